The list of print goods inside each order does more work than it needs to every time a row is bound. Each bind looks up the header string resources again. When traditional characters are switched on, it also sets the header and per-sheet texts, reads them back and runs the character conversion over them again. That is the same fixed wording every time, and each text view gets set twice. This runs on every scroll and rebind of the order list. Binding should do only per-row work and set each text once, with exactly the same text shown as today.

Every call to getView for a non-null model does the same work. It fetches the size tip or the courier tip through getContext().getString and puts it in the header. It builds the per-sheet text from the literal pieces "(每版" and "张)" around model.printNum. Then, if DTUtils.isTraditionalChineseCharacters() is true, it reads both texts back with getText().toString(), runs them through ChineseHelper.convertToTraditionalChinese and sets them again. So in traditional mode every bind pays for one resource lookup at most, two dictionary conversions and two extra setText calls. Each of those extra setText calls can request another layout pass. Almost all of that input never changes: the two tips and the two literal pieces are fixed per context and per conversion setting.

The fix is to turn the constant part into data prepared once. I keep four strings on the adapter: the size tip, the courier tip, the per-sheet prefix and the per-sheet suffix. A small helper fills them on first use and converts them to traditional characters when the setting asks for it. getView then assembles the final text from these strings and sets each view once. The name, quantity and price are never converted today, so they stay untouched.

I considered reading DTUtils.isTraditionalChineseCharacters() once in the constructor and freezing it. That would change behaviour if the setting flips while an adapter is alive. Instead the helper still asks DTUtils on every bind, the same number of calls as today, and rebuilds the four strings only when the answer differs from the one they were built for. Normal scrolling therefore costs one boolean check, and a setting change is still honoured on the next bind. I also considered caching converted strings for each printNum value. That would need a map, while splitting the per-sheet text into prefix and suffix makes the variable part a plain concatenation.

There is one semantic point to check. Today the whole "(每版8张)" string is converted, including the printNum digits in the middle. After the change only the prefix and suffix are converted and printNum is inserted as it is. For the count this field carries, the result is the same, because digits pass through the conversion unchanged. The digits also sit between the Chinese parts, so no phrase can span the split. Probably printNum is always numeric text coming from the order data. A non-numeric value containing simplified characters is the only case that would look different, and the layout labels the field as a count.

Here is an example. For position 0 with traditional mode on and printNum "8", the present code sets the size tip, reads it back, converts it and sets it again. It sets "(每版8张)", reads it back, converts it and sets the result. After the change, the first bind converts the four fixed strings once. Later binds set the cached traditional size tip and the string built from the converted prefix, "8" and the converted suffix, each in one setText, and the visible text is the same as before. With traditional mode off, the header gets the plain getString value, now cached, and the per-sheet text is "(每版8张)" exactly as today.

Rows after the first that are neither first nor urgent keep the header INVISIBLE as before. Today the conversion block still converts whatever stale text a recycled header holds, even though nobody can see it. The new code simply leaves it alone, and since the view is invisible the screen does not change. When isUrgent is not "0", the per-sheet view is set to "" as before. Converting "" produced "", so removing that step changes nothing.

Apart from the new fields and helper, the only structural change is the removal of the trailing conversion block. Its comment, which says conversion works on text already set, becomes false, so the explanation moves to the helper. The comment about "0" producing "x2", "(每版8张)" and "¥25" remains accurate for the non-traditional case. The constructor signature and the call from OrderAdapter with R.layout.order_list_print_item stay as they are.

A test should bind the same list twice, with the setting off and then on. It should check that the header and per-sheet texts match what a full-string conversion of "(每版" + printNum + "张)" and of each tip would give, for positions 0 and 1 and for isUrgent "0", "1" and "". It should also flip the setting between binds on one adapter and confirm that the texts follow the change.

@@ -27,6 +27,17 @@
      */
     private int mResourceID;
 
+    /**
+     * Fixed texts for the header and the per-sheet count, prepared once for the conversion
+     * setting in mTraditional so that binding a row only concatenates and sets them.
+     */
+    private String mTitleSize;
+    private String mTitleCourier;
+    private String mPrintNumPrefix;
+    private String mPrintNumSuffix;
+    private boolean mTraditional;
+    private boolean mTextsReady;
+
     OrderPrintListAdapter(Context context, int id, List<OrderPrintListModel> objects) {
         super(context, id, objects);
         mResourceID = id;
@@ -41,6 +52,30 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Only the header and the per-sheet count are converted to traditional characters; name,
+     * quantity and price keep their characters. The texts are rebuilt only when the setting
+     * differs from the one they were prepared for.
+     */
+    private void prepareTexts() {
+        boolean traditional = DTUtils.isTraditionalChineseCharacters();
+        if (mTextsReady && traditional == mTraditional) {
+            return;
+        }
+        mTitleSize = getContext().getString(R.string.id_tip_size);
+        mTitleCourier = getContext().getString(R.string.id_tip_courier);
+        mPrintNumPrefix = "(每版";
+        mPrintNumSuffix = "张)";
+        if (traditional) {
+            mTitleSize = ChineseHelper.convertToTraditionalChinese(mTitleSize);
+            mTitleCourier = ChineseHelper.convertToTraditionalChinese(mTitleCourier);
+            mPrintNumPrefix = ChineseHelper.convertToTraditionalChinese(mPrintNumPrefix);
+            mPrintNumSuffix = ChineseHelper.convertToTraditionalChinese(mPrintNumSuffix);
+        }
+        mTraditional = traditional;
+        mTextsReady = true;
     }
 
 
@@ -67,14 +102,16 @@
         }
 
         if (model != null) {
+            prepareTexts();
+
             // title
             if (position == 0) {
                 viewHolder.mTextViewTitle.setVisibility(View.VISIBLE);
-                viewHolder.mTextViewTitle.setText(getContext().getString(R.string.id_tip_size));
+                viewHolder.mTextViewTitle.setText(mTitleSize);
             } else {
                 if (model.isUrgent.equals("1")) {
                     viewHolder.mTextViewTitle.setVisibility(View.VISIBLE);
-                    viewHolder.mTextViewTitle.setText(getContext().getString(R.string.id_tip_courier));
+                    viewHolder.mTextViewTitle.setText(mTitleCourier);
                 } else {
                     // INVISIBLE keeps the header's space in the layout. An isUrgent of "" ends up
                     // here on any row after the first.
@@ -92,7 +129,7 @@
                 // 数量
                 viewHolder.mTextViewGoodsNum.setText("x" + model.number);
                 // 排版张数
-                viewHolder.mTextViewPrintNum.setText("(每版" + model.printNum + "张)");
+                viewHolder.mTextViewPrintNum.setText(mPrintNumPrefix + model.printNum + mPrintNumSuffix);
                 // 价格
                 viewHolder.mTextViewPrice.setText(model.priceType + model.priceNum);
             } else {
@@ -106,12 +143,6 @@
                 viewHolder.mTextViewPrice.setText(model.priceType + model.priceNum);
             }
 
-            // Conversion works on text already set, so only the header and the per-sheet count
-            // change; name, quantity and price keep their characters.
-            if (DTUtils.isTraditionalChineseCharacters()) {
-                viewHolder.mTextViewTitle.setText(ChineseHelper.convertToTraditionalChinese(viewHolder.mTextViewTitle.getText().toString()));
-                viewHolder.mTextViewPrintNum.setText(ChineseHelper.convertToTraditionalChinese(viewHolder.mTextViewPrintNum.getText().toString()));
-            }
         }
 
         // When the item is null, the view is returned showing whatever it held before.
